The gateway login tests try only one SIM number. The one-tap test registers a single account, so it would still pass if the login ignored the SIM and returned whichever account the server holds. The consent test reads an empty number after consent is withdrawn, but never shows that a number was there beforehand. One-tap login should be covered with a second number while two accounts exist, checking both the masked number on screen and the account reached. The consent test should first prove that the prefetch succeeded. Existing checks must all stay.

The one-tap test is about a SIM number resolving to an account, yet it gives the server exactly one account, 13800138000 with uid u5, and puts that same number in the SIM. The final check on u5 therefore cannot separate a login that uses the SIM's number from one that returns the only account there is. The displayed number has the same weakness: the screen is expected to read 138****8000, and no other value is ever tried.

The consent test has a different gap. After the absent-SIM part it makes the SIM ready, sets the operator and line number, and calls prefetch without looking at the result. It then withdraws consent and expects getPhone to return an empty string. The comment says this follows a successful prefetch, but nothing establishes that. If the second prefetch answered with -1 and left no number, the empty string would probably appear anyway and the test would pass for the wrong reason.

For the first gap I want a test with two accounts on the server and the SIM holding the second one's number. With 13900139000 registered as u6 beside 13800138000 as u5, the screen should show 139****9000 and the login should end at u6. Under the present lines that situation never arises. A login that always picked the first account would give u5 and satisfy the existing test, while the new one would fail on it. The existing single-account test stays, with its own u5 check, as the simpler statement of the same behaviour.

Copying the whole one-tap body for that would duplicate the activity, the view controller, the checkbox and the child positions on the screen. Those positions are the brittle part, so I would rather have them in one place. I move the screen handling into a helper, oneTapLogin, which takes the expected masked number, compares it with the first child's text, clicks the button and waits until the client is logged in. The uid check stays in each test, because that is where the two cases differ and where a reader will look for the outcome.

The SIM setup is the other repeated piece. The same three shadow calls, ready state, operator 46000 and the line number, stand in three tests, and a fourth copy would be hard to justify. An insertSim helper taking only the number covers all of them, since every case uses the same operator code. I considered passing the operator as well, but no test here varies it, and expecting other operator names would mean asserting values that these lines do not establish. The absent-SIM setup remains written out, as it sets only the state.

In the consent test I check three things between the second prefetch and the withdrawal: the code is 0, canUseGateway is true and getPhone gives 138****8000. The first gateway test makes the same setup for the same number and already expects code 0, so these are not new demands on the SDK, only the precondition stated where it matters. The sequence then reads -1 and false without a SIM, 0 and true with one, and finally the masked number turning into an empty string. The withdrawal becomes the only step between the last two reads.

I make the two numbers differ at both ends, so the mask alone tells them apart: 138 and 8000 against 139 and 9000. A screen still showing the other number would fail on its text before the button is even clicked, which points more directly at the fault than a wrong uid would. I register the u5 account first in the new test, so that a login falling back on the earliest entry is caught.

What I leave alone is a SIM swapped between two prefetches within one test. Whether a later prefetch replaces an earlier successful answer still has to be checked in the manager, and I do not want a test that guesses it. The new case prefetches once, like the existing one-tap test, so it does not depend on that. Only test code changes, and the results expected today remain expected.

@@ -61,6 +61,13 @@
         server.stop();
     }
 
+    private void insertSim(String number) {
+        // A ready SIM of operator 46000 whose line number is the given one.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperator("46000");
+        shadowOf(telephony).setLine1Number(number);
+    }
+
     private GatewayInfoBean prefetch() throws Exception {
         // The callback's bean is captured in an array, and waitUntil idles the main looper until
         // it arrives or its 30 s limit ends the test.
@@ -72,9 +79,7 @@
 
     @Test
     public void gatewayPrefetchesTheSimNumber() throws Exception {
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46000");
-        shadowOf(telephony).setLine1Number("13800138000");
+        insertSim("13800138000");
         GatewayInfoBean bean = prefetch();
         assertEquals(0, bean.getCode());
         // With a ready SIM, 13800138000 comes back masked as 138****8000: the first three and last
@@ -89,10 +94,25 @@
         // The SIM's number must exist as an account on the server so the one-tap login resolves it
         // to uid u5.
         server.addAccount("13800138000", "u5", "Kim");
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46000");
-        shadowOf(telephony).setLine1Number("13800138000");
+        insertSim("13800138000");
         prefetch();
+        oneTapLogin("138****8000");
+        assertEquals("u5", com.dortefen.loginsdk.data.LoggedInUser.getInstance().getUid());
+    }
+
+    @Test
+    public void gatewayOneTapPicksTheAccountOfTheSim() throws Exception {
+        // With two accounts on the server, only the SIM's number can lead to uid u6.
+        server.addAccount("13800138000", "u5", "Kim");
+        server.addAccount("13900139000", "u6", "Other");
+        insertSim("13900139000");
+        prefetch();
+        oneTapLogin("139****9000");
+        assertEquals("u6", com.dortefen.loginsdk.data.LoggedInUser.getInstance().getUid());
+    }
+
+    // Opens the one-tap screen, checks the number it shows, and logs in with its button.
+    private void oneTapLogin(String maskedPhone) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Operate 33 makes the controller build the one-tap screen that shows the prefetched
         // number.
@@ -102,10 +122,9 @@
         // On this screen the first child shows the masked number, and the third child is the login
         // button clicked below.
         LinearLayout screen = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.login_dialog_container)).getChildAt(0);
-        assertEquals("138****8000", ((TextView) screen.getChildAt(0)).getText().toString());
+        assertEquals(maskedPhone, ((TextView) screen.getChildAt(0)).getText().toString());
         screen.getChildAt(2).performClick();
         SdkRun.waitUntil(LoginClient::isLogin);
-        assertEquals("u5", com.dortefen.loginsdk.data.LoggedInUser.getInstance().getUid());
     }
 
     @Test
@@ -115,10 +134,11 @@
         assertEquals(-1, prefetch().getCode());
         assertFalse(GatewayManager.canUseGateway());
 
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46000");
-        shadowOf(telephony).setLine1Number("13800138000");
-        prefetch();
+        // The number must be there first, or the empty string below would prove nothing.
+        insertSim("13800138000");
+        assertEquals(0, prefetch().getCode());
+        assertTrue(GatewayManager.canUseGateway());
+        assertEquals("138****8000", GatewayManager.getInstance().getPhone());
         // Withdrawing consent after a successful prefetch makes getPhone return an empty string.
         LoginClient.setPrivacyGranted(false);
         assertEquals("", GatewayManager.getInstance().getPhone());
